The offset shift is done with plain long arithmetic in both directions. When a position or a returned time sits near the ends of the long range, the shift wraps around to the opposite sign. For example, a "query everything up to the end" call with Long.MAX_VALUE and a negative offset reaches the delegate as a huge negative position. Shifting should instead saturate at the long bounds, with results unchanged whenever no overflow occurs. Callers also need a way to convert single timestamps between the outer timeline and the delegate's timeline using the same rules the queries use.

Today the wrapper applies its shift inline in three places. skipData and getSamples compute positionUs - offsetUs and hand the result to the delegate. getTimeUs returns offsetUs + base, where base comes from the delegate. None of these checks for overflow, so any operand close to Long.MAX_VALUE or Long.MIN_VALUE can wrap silently. The class exists only to do this translation, so the translation itself is where the gap lies.

The problem is real because offsetUs is a public field with no restriction on its sign, and positions near the long bounds are the usual way to say "before everything" or "after everything". Take offsetUs = -1,000,000 and positionUs = Long.MAX_VALUE, which is 9,223,372,036,854,775,807. The subtraction gives MAX + 1,000,000, which wraps to -9,223,372,036,853,775,809, so the delegate is asked about a point far before its start. In the other direction, with offsetUs = 1,000,000, if the delegate returns Long.MAX_VALUE from getTimeUs, the sum wraps to the same large negative number. The caller then sees its last event placed before its first.

The wanted behaviour is saturation. When the true result of the shift falls outside the long range, the answer becomes Long.MIN_VALUE or Long.MAX_VALUE, whichever side it overflowed toward. Under the new code the first example forwards Long.MAX_VALUE, and the second returns Long.MAX_VALUE. Ordinary inputs must not move at all. With offsetUs = 1,000,000, a query at 1,500,000 still reaches the delegate as 500,000, and a delegate time of 500,000 still comes back as 1,500,000.

I considered Math.subtractExact and Math.addExact. They detect overflow, but they do it by throwing ArithmeticException. These methods sit on the query path, and using try/catch as control flow there is awkward and costly. I also considered special-casing the two sentinels so that Long.MAX_VALUE always passes through unshifted. That would change results that are correct today: Long.MAX_VALUE with a positive offset currently becomes MAX - offset without overflowing, and I do not want to change any answer that does not overflow. So I use the standard sign-bit test instead. A subtraction a - b overflows exactly when a and b differ in sign and the result differs in sign from a, which is ((a ^ b) & (a ^ r)) < 0. An addition a + b overflows exactly when both operands differ in sign from the result, which is ((a ^ r) & (b ^ r)) < 0. In either case the direction is given by the sign of the first operand.

I put the two directions into public final methods, toDelegateTimeUs and toOutputTimeUs, rather than private helpers. The queries use them, and callers that hold a single timestamp can use them too, for example to compare a delegate event time with a playback position on the outer timeline. That way callers do not repeat the arithmetic and its overflow traps. Neither method touches delegate, so neither needs the getClass null check that the forwarding methods perform. They read only offsetUs, which reset deliberately keeps. skipData and getSamples keep their local adjusted variable and their null check; only the expression that computes adjusted changes. getTimeUs keeps fetching base the same way and returns the converted value. getCount involves no time values and stays untouched, and so do reset and recycle.

The header comment describes the shift as plain subtraction and addition. I extend it with one sentence saying that the shift saturates at the long bounds, so it stays true. Each new method gets its own comment saying which way it maps and how it clamps. The comment is careful not to promise that Long.MAX_VALUE always passes through unchanged, because with a positive offset it is still shifted down, as before.

The edge cases follow from the tests above. Long.MIN_VALUE with a positive offset overflows downward in toDelegateTimeUs and clamps to Long.MIN_VALUE. Any position with offsetUs = 0 passes through exactly, since neither test can fire. An offset of Long.MIN_VALUE or Long.MAX_VALUE itself is handled by the same formulas with no special case. For example, positionUs = 0 with offsetUs = Long.MIN_VALUE gives the true value 2^63, which saturates to Long.MAX_VALUE. The mapping is no longer perfectly reversible at the extremes, but it was not reversible in any meaningful way before either, since wrapped values bore no relation to the input.

A test should fix the ordinary round trip: offset 1,000,000, position 1,500,000 to 500,000 and back. It should also cover Long.MAX_VALUE with offset -1,000,000 forwarding Long.MAX_VALUE through skipData and getSamples into a recording delegate, and Long.MIN_VALUE with offset 1,000,000 forwarding Long.MIN_VALUE. For the other direction, a delegate returning Long.MAX_VALUE from getTimeUs with offset 1,000,000 should yield Long.MAX_VALUE. One more case should show that Long.MAX_VALUE with a positive offset still becomes MAX - offset, proving that no result below the overflow threshold changed.

@@ -1,7 +1,9 @@
 /*
  * Shifts a delegate Timeline by offsetUs: incoming positions have the offset subtracted before
  * forwarding, and returned times have it added back. For example, with offsetUs 1,000,000 a query
- * at 1,500,000 reaches the delegate as 500,000. delegate must be set before any query, since each
+ * at 1,500,000 reaches the delegate as 500,000. Both directions saturate at Long.MIN_VALUE and
+ * Long.MAX_VALUE instead of wrapping when the shift would leave the long range.
+ * delegate must be set before any query, since each
  * forwarding method null-checks it with getClass. recycle hands the object back to either an
  * owning queue's pending list or a PoolOwner, chosen by kind.
  */
@@ -26,7 +28,7 @@
     public final int skipData(long positionUs) {
         Timeline d = this.delegate;
         d.getClass();
-        long adjusted = positionUs - offsetUs;
+        long adjusted = toDelegateTimeUs(positionUs);
         return d.skipData(adjusted);
     }
 
@@ -35,14 +37,14 @@
         Timeline d = this.delegate;
         d.getClass();
         long base = d.getTimeUs(usPerFrame);
-        return offsetUs + base;
+        return toOutputTimeUs(base);
     }
 
     @Override
     public final List getSamples(long positionUs) {
         Timeline d = this.delegate;
         d.getClass();
-        long adjusted = positionUs - offsetUs;
+        long adjusted = toDelegateTimeUs(positionUs);
         return d.getSamples(adjusted);
     }
 
@@ -51,6 +53,34 @@
         Timeline t = this.delegate;
         t.getClass();
         return t.getCount();
+    }
+
+    /**
+     * Maps a position on this timeline to the delegate's timeline by subtracting offsetUs. If the
+     * exact result lies outside the long range it is clamped to Long.MIN_VALUE or Long.MAX_VALUE
+     * rather than wrapping to the opposite sign. Does not require delegate to be set.
+     */
+    public final long toDelegateTimeUs(long positionUs) {
+        long shift = this.offsetUs;
+        long adjusted = positionUs - shift;
+        if (((positionUs ^ shift) & (positionUs ^ adjusted)) < 0L) {
+            return positionUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Maps a time on the delegate's timeline to this timeline by adding offsetUs. If the exact
+     * result lies outside the long range it is clamped to Long.MIN_VALUE or Long.MAX_VALUE rather
+     * than wrapping to the opposite sign. Does not require delegate to be set.
+     */
+    public final long toOutputTimeUs(long delegateTimeUs) {
+        long shift = this.offsetUs;
+        long shifted = delegateTimeUs + shift;
+        if (((delegateTimeUs ^ shifted) & (shift ^ shifted)) < 0L) {
+            return delegateTimeUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override
